Every thumbnail request also decodes and reports a frame one step past the last timestamp through onBitmapReady. Callers that only want the listed frames pay for an extra seek and decode, and get a bitmap they did not ask for. Requests should be able to leave that end frame out. Existing callers must keep today's behaviour, end frame included.

Today loadThumbnails treats the end frame as part of every request. When all listed timestamps are already cached, it looks up endTimestamp(request) in the cache. If that lookup hits, it reports the bitmap through onBitmapReady and sets i to the count plus one. If it misses, i stays at the count, and the background task decodes just that frame. In fetchFrames, after the per-frame loop, a final block runs whenever the thread is not interrupted and firstUncached is at most the count. It loads the clamped end frame and hands it to onBitmapReady. Nothing in ThumbnailRequest controls any of this. A caller such as a plain strip of frames has no way to avoid the extra decode, and its onBitmapReady is called a second time with a frame outside its range.

I want the choice to sit on the request, because the request already carries everything the fetch needs: path, timestamps and listener. I plan a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so the host view and the test still compile and behave exactly as now. A setter or a separate loadThumbnails overload would also work. But the request fields are final and package-private, and a constructor keeps that immutability.

Two places read the flag. In loadThumbnails, when every listed frame was cached and the flag is off, I set i to the count plus one without touching the cache for the end timestamp. This is the same value that means "end frame already handled", so the background loop fetches nothing. In fetchFrames, the end-frame block gains a check of the flag. This matters because when some listed frames are uncached, firstUncached is at most the count, and the block would otherwise still run. The header comment, the comment on the cached-frame block and the comment on the end-frame block all describe the end frame as unconditional. Each needs a short qualifier.

Take timestamps 0, 1000, 2000 with nothing cached. Now the task decodes the three frames, then endTimestamp gives 3000 and that frame is decoded too. onBitmapReady is called twice, with the frame at 0 and the frame at 3000. With the flag off, only the three frames are decoded and onBitmapReady fires once. If all three are cached and the flag is off, firstUncached becomes 4. Then the cache is never asked for 3000 and the loop body never runs. As happens today when the end frame is cached, a task is still submitted and a fetcher is still built. I leave that as it is.

A test should pin down three things with a request of two timestamps and the flag off. The listener's onBitmapReady is called exactly once. onFrameLoaded is called for indices 0 and 1. On a second, fully cached run, onBitmapReady again fires once. A companion case with the three-argument constructor should still see the second onBitmapReady call.

@@ -4,8 +4,8 @@
  * at once on the caller's thread, then queues one background task that decodes the rest in order
  * and scales each to the display aspect. That task hands each frame to the same listener. Newly
  * decoded frames enter the memory cache at once and are written to disk by a separate
- * single-thread executor. onBitmapReady receives the first frame and also a frame one step past
- * the last timestamp.
+ * single-thread executor. onBitmapReady receives the first frame and also, unless the request
+ * leaves it out, a frame one step past the last timestamp.
  */
 package com.valmedex.actionvideo.thumbnail;
 
@@ -58,11 +58,21 @@
         final String videoPath;
         final List<Long> timestamps;
         final ThumbnailListener listener;
+        final boolean includeEndFrame;
 
         public ThumbnailRequest(String videoPath, List<Long> timestamps, ThumbnailListener listener) {
+            this(videoPath, timestamps, listener, true);
+        }
+
+        /**
+         * With includeEndFrame false, onBitmapReady gets only the first frame, and the frame one
+         * step past the last timestamp is neither read from cache nor decoded.
+         */
+        public ThumbnailRequest(String videoPath, List<Long> timestamps, ThumbnailListener listener, boolean includeEndFrame) {
             this.videoPath = videoPath;
             this.timestamps = timestamps;
             this.listener = listener;
+            this.includeEndFrame = includeEndFrame;
         }
     }
 
@@ -149,11 +159,14 @@
             request.listener.onFrameLoaded(i, timestamp, bitmap);
             i++;
         }
-        // With three timestamps all cached, the end frame is checked too: if it is also cached,
-        // firstUncached becomes 4 and the task fetches nothing, otherwise 3 and only the end frame
-        // is fetched. If the second timestamp is not cached, firstUncached is 1 and frames 1 and 2
-        // plus the end frame are fetched.
-        if (i >= request.timestamps.size()) {
+        // With three timestamps all cached, the end frame is checked too when the request includes
+        // it: if it is also cached, firstUncached becomes 4 and the task fetches nothing, otherwise
+        // 3 and only the end frame is fetched. Without the end frame it becomes 4 at once. If the
+        // second timestamp is not cached, firstUncached is 1 and frames 1 and 2 plus any end frame
+        // are fetched.
+        if (i >= request.timestamps.size() && !request.includeEndFrame) {
+            i = request.timestamps.size() + 1;
+        } else if (i >= request.timestamps.size()) {
             long endTime = endTimestamp(request);
             Bitmap bitmap = loadCachedBitmap(request.videoPath, endTime);
             if (bitmap == null) {
@@ -224,10 +237,10 @@
                     }
                     request.listener.onFrameLoaded(index, timestamp, bitmap);
                 }
-                // Runs only when the end frame was not already reported from cache, that is when
-                // firstUncached is at most the count. It sits outside the per-frame catch, so a
-                // failure here ends the task through run's catch.
-                if (!Thread.currentThread().isInterrupted() && firstUncached <= request.timestamps.size()) {
+                // Runs only when the request includes the end frame and it was not already
+                // reported from cache, that is when firstUncached is at most the count. It sits
+                // outside the per-frame catch, so a failure here ends the task through run's catch.
+                if (!Thread.currentThread().isInterrupted() && request.includeEndFrame && firstUncached <= request.timestamps.size()) {
                     Bitmap bitmap = loadFrame(Math.min(endTimestamp(request), this.fetcher.getDurationUs()));
                     request.listener.onBitmapReady(bitmap);
                 }
